Customers get no explanation when the wallet Pay button stays disabled because the phone number is incomplete. The field shows no error while they type, after they leave it, or after they pick a wallet. The only error message sits in a branch that the disabled button almost never reaches. The wallet section should tell the user when the number they entered is not a full ten-character number. It should do this at natural checkpoints, not on every keystroke, and the message should go away when they edit the number or close the section.

Today the phone field drives the Pay button silently. The watcher's onTextChanged enables the button only when the text is exactly ten characters and a wallet sits on the button's tag. On every change it also calls setError("") and setErrorEnabled(false) on phoneLayout. onSelectWallet makes the same length check and simply enables or disables the button. The only place that ever shows "Please Enter a valid phone no." is the else branch of onProceed, and that branch runs only when phoneInput.getText() is null. The button cannot be clicked in that state, so in practice the message never appears. A user who has typed nine digits sees a greyed-out button and nothing else.

The cause is that validation feedback is tied to the one moment the user cannot reach, which is pressing Pay. The enabling rule itself is fine and I do not want to change what counts as a valid number. Ten characters stays the bar. The watcher and formatPhone already keep the field at no more than ten, so "incomplete" here means anything from one to nine characters.

I want the error to appear at points where the user has finished with the field, or has just committed to paying, and not while they are halfway through typing. Three moments fit. The first is when the phone field loses focus. The second is when the user confirms the field from the soft keyboard with its action key, since in touch mode focus usually does not leave an EditText just because the keyboard closes. The third is when a wallet card is tapped while the number is incomplete, because that is the clearest signal the user expects to pay next.

An empty field is a separate case. If the user has not typed anything, or has cleared the field on purpose, shouting an error at them on focus loss would be noisy. So the check treats null or zero-length text as "nothing to say" and only flags lengths other than zero and ten. With a wallet selected and an empty field, the button stays disabled as today, with no message. That matches how most forms behave before the user has engaged with a field.

To keep the three entry points consistent, I am putting the logic in small helpers next to clearSelection. showPhoneError sets the existing message and enables the error. clearPhoneError does exactly what onTextChanged does to phoneLayout today. showPhoneErrorIfIncomplete reads the current text, returns false for null, empty or ten characters, and otherwise shows the error and returns true. The message text moves into a private constant so that onProceed and the new checks cannot drift apart. The literal itself, "Please Enter a valid phone no.", stays character for character. onProceed's else branch keeps its behaviour and just calls showPhoneError.

The watcher keeps clearing the error on each text change, now through clearPhoneError. That gives the right feel. The error shows at a checkpoint, and the first edit the user makes to fix it removes it, so a stale message never sits under a number that is now being corrected. I considered showing the error live from onTextChanged whenever the length is below ten. But that would flash an error on the very first digit typed into an empty field, which is exactly the nagging I want to avoid.

For focus loss I attach a focus-change listener to phoneInput in setupListeners, via a private onPhoneFocusChanged that calls the helper when hasFocus is false. For the keyboard action I attach an editor-action listener as a lambda that runs the same check and returns false. Returning false matters because it leaves the IME's default handling alone, so the keyboard still hides or moves on as it does now. I deliberately do not check for a particular action id. The imeOptions for the field live in the layout, and I would rather not assume DONE versus NEXT. Any confirm action is a fine checkpoint. A hardware enter key may deliver the action twice, but showing the same error twice is harmless.

In onSelectWallet the check goes after payButton.setEnabled(number.length() == 10). The early return for null text above it is untouched, so the helper never sees null there. The button's enabled state and the tag handling stay exactly as they are. The only addition is the message when the length is neither zero nor ten.

Collapsing the section needs one more touch. When collapseList hides expandedContainer, the phone field can lose focus as part of becoming GONE. With the new focus listener, that could set the error on the way out, and the error would still be there when the section is expanded again. So collapseList calls clearPhoneError after it sets expanded to false and updates the arrow. Placing it after setVisibility means any error raised by that focus change is wiped, whatever order the framework fires things in. onToggle and collapseIfExpanded both go through collapseList, so both paths are covered.

Take a concrete case. The user picks the second wallet, and the field holds "98123". Today the button is disabled and phoneLayout shows no error. With the change, the card tap leaves the button disabled as before and also shows "Please Enter a valid phone no." under the field. Typing "4" to make "981234" fires onTextChanged, which clears the error and keeps the button disabled. Leaving the field at that point shows the error again. In a second case the field holds "9812345670" when the card is tapped. The helper sees ten characters, shows nothing, and the button is enabled exactly as today.

A pasted "09812345678" still flows through formatPhone and ends as "9812345678". Each intermediate setText triggers onTextChanged, which clears any error, so the trimming path is unaffected. The flow where a test sets "98123", asserts the button is disabled, then sets the longer value and clicks Pay only observes enabled state and the submitted request, and neither of those changes.

The setupListeners javadoc already lists what the method wires up, and the new behaviour would make it incomplete, so I am extending it with a sentence about the error shown for incomplete numbers. The constructor and public fields keep their names. The helpers are public final like the neighbouring highlight and collapse methods, so a host or test can trigger or clear the message directly. The listener interface is unchanged.

A test should pin down four things. First, selecting a card with a short non-empty number sets phoneLayout's error to the existing message. Second, selecting a card with an empty field or with ten characters leaves the error disabled. Third, any later text change clears the error. Fourth, collapsing through toggleRow leaves the error cleared even if the field held an incomplete number. A focus-loss case, requesting focus elsewhere after typing five digits, would also be worth covering if the test host can move focus.

@@ -63,6 +63,11 @@
     public boolean saveToWallet = true;
     public boolean expanded = false;
 
+    /**
+     * Shown under the phone field when the entered number cannot be used for payment.
+     */
+    private static final String PHONE_ERROR = "Please Enter a valid phone no.";
+
     public interface WalletSubmitListener extends PaymentModeListener {
         void submitWallet(@NonNull WalletRequest walletRequest);
     }
@@ -169,6 +174,9 @@
         // Exactly ten characters are required. The phone watcher and formatPhone keep the field at
         // no more than ten.
         payButton.setEnabled(number.length() == 10);
+        // Picking a wallet signals the user wants to pay, so an incomplete number is flagged now
+        // instead of leaving the disabled button unexplained.
+        showPhoneErrorIfIncomplete();
     }
 
     /**
@@ -202,6 +210,9 @@
         expandedContainer.setVisibility(View.GONE);
         expanded = false;
         arrowAnimator.showCollapsed();
+        // Hiding the container can take focus from the phone field and raise the error, so it is
+        // cleared last to avoid showing a stale message when the section is expanded again.
+        clearPhoneError();
     }
 
     /**
@@ -243,10 +254,48 @@
     }
 
     /**
+     * Shows the phone error when the field holds a number that is not exactly ten characters long.
+     * An empty field is left alone, since the user may not have started typing yet.
+     *
+     * @return true if the error is now shown.
+     */
+    public final boolean showPhoneErrorIfIncomplete() {
+        CharSequence text = phoneInput.getText();
+        if (text == null || text.length() == 0 || text.length() == 10) return false;
+        showPhoneError();
+        return true;
+    }
+
+    /**
+     * Shows the invalid phone number error under the phone field.
+     */
+    public final void showPhoneError() {
+        phoneLayout.setError(PHONE_ERROR);
+        phoneLayout.setErrorEnabled(true);
+    }
+
+    /**
+     * Removes any error shown under the phone field.
+     */
+    public final void clearPhoneError() {
+        phoneLayout.setError("");
+        phoneLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * The user has left the phone field, so an incomplete number is flagged.
+     */
+    private void onPhoneFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) showPhoneErrorIfIncomplete();
+    }
+
+    /**
      * This method is to add listerners on toggleRow, payButton, phoneInput and saveCheckBox
      * to process the payment take the value of phone number and call for payment
      * When phone number is correct the button is enabled
      * It also trims autofilled phone numbers
+     * An incomplete phone number is flagged when the field loses focus or is confirmed from the
+     * keyboard, and the error is cleared as soon as the number is edited
      */
     public final void setupListeners() {
         toggleRow.setOnClickListener(toggleListener);
@@ -270,8 +319,7 @@
                 } else {
                     phoneInput.setFilters(new InputFilter[0]);
                 }
-                phoneLayout.setError("");
-                phoneLayout.setErrorEnabled(false);
+                clearPhoneError();
 
                 payButton.setEnabled(charSequence.length() == 10
                         && payButton.getTag() != null);
@@ -284,6 +332,13 @@
                 // returns null and the recursion stops.
                 if (autofillData != null) phoneInput.setText(autofillData);
             }
+        });
+
+        phoneInput.setOnFocusChangeListener(this::onPhoneFocusChanged);
+        phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            showPhoneErrorIfIncomplete();
+            // Returning false keeps the keyboard's default handling of the action.
+            return false;
         });
 
         saveCheckBox.setOnCheckedChangeListener(this::onSaveChecked);
@@ -401,8 +456,7 @@
             walletRequest.setSaveMethod(saveToWallet);
             callback.submitWallet(walletRequest);
         } else {
-            phoneLayout.setError("Please Enter a valid phone no.");
-            phoneLayout.setErrorEnabled(true);
+            showPhoneError();
         }
     }
 }
